The card list only displays cards. Tapping a row does nothing, and the screen that owns the list has no way to learn which card the user picked. A card list is usually where a user chooses a card to view or pay with, so this is a real gap.

The host should be able to register a callback that receives the tapped row's position and its card object. Clearing the callback should stop the reporting. Rows should never report a card they no longer show. When no callback is registered, rows should behave exactly as they do now.

The adapter binds each card's type, masked number and amount into a row. Each row is built by `CardViewHolder`, which looks up a `RelativeLayout` container and three text views. `bindView` copies those views into adapter fields, reads `cardType`, `cardNumber` and `amount` from the `JSONObject` at the position, and fills the text. Nothing anywhere attaches a click listener. The only thing the adapter hands to the outside world is drawn text, so a tap on a row is lost.

The owning activity builds the adapter with itself, the screen width, a size and the list of card objects. It gets nothing back about user interaction. The missing piece is a way for that owner to be told "row N, showing this card, was tapped".

I will expose a small public callback interface whose single method takes the position and the `JSONObject`. I will store it in one new field with a public setter and getter. Passing the card object, not just the position, matters. The list is a package-visible `ArrayList` that the caller also holds, so the caller may change it. Handing over the exact object the row was bound with means the receiver never has to index the list again.

I considered adding the listener as a constructor argument. The activity already calls the four-argument constructor, and that call must keep compiling and behave the same. A second constructor would be a default overload for no real gain. A setter leaves the existing call untouched and also lets the owner clear the callback later.

The wiring goes into `bindView`, right after `JSONObject card = cards.get(i);`. The place matters. `bindView` has early exits: it returns when `cards` is null or empty, and it returns after hiding the amount when `amountString` is empty. Code placed at the end of the method would be skipped for every card without an amount. Placing it right after the card is fetched means every row with a card gets wired, whatever its fields contain.

The work itself goes into a private helper, `bindClick`, which receives the holder's container, the position and the card. When a listener is set, the helper installs a `View.OnClickListener` on the container. That listener captures the position and card as finals and forwards them to a second helper. The container is the row's root content, so the whole card area responds to taps rather than one text view.

Recycling is the first edge case. Rows are reused, so a holder that was bound while a listener existed may later be rebound after the owner cleared it. That row must not keep its old click listener. The untouched case matters too. On Android, `setOnClickListener` marks the view clickable even when given null. Calling it unconditionally on every bind with no listener would make every container clickable, a change the task forbids. So the helper touches the row only when `hasOnClickListeners()` reports an earlier listener. In that case it sets the listener to null and clickability to false. A row that never had a listener stays exactly as the layout made it.

One consequence: if the layout itself declared the container clickable, a row that once had our listener ends up non-clickable after the owner clears it. That seems an acceptable edge for a row we made interactive ourselves.

The second edge case is staleness between bind and tap. The captured position is only right as long as the list has not changed since the row was bound. The caller owns the same `ArrayList`, so it can remove or insert cards before a rebind happens. The forwarding helper therefore re-checks at tap time. It ignores the tap when `cards` is null, when the position is out of range, or when `cards.get(position)` is no longer the very same object that was bound. Identity comparison is deliberate: two cards with equal JSON are still different rows. The helper also reads the listener field at tap time, so clearing it takes effect at once, even on rows that have not been rebound yet.

Two examples. Take cards [A, B] with a listener set. Today, tapping the second row does nothing. With the change, it calls `onCardClick(1, B)`. Now suppose the owner removes A from its list and the second row has not been rebound. Its captured position is still 1 and `cards.size()` is now 1. Since `1 >= 1`, the tap is dropped instead of reporting a wrong or missing card. In a list of [A] where A has no amount, the amount view is still hidden and the method still returns early. The row is already wired by then, so tapping it reports `(0, A)`.

The setter is documented to take effect for rows as they are next bound. That is an honest limit of wiring at bind time. Rows bound while no listener existed have no click listener until they rebind. I could avoid this by always installing a forwarding listener, but that would make every row clickable even for owners who never asked. The guarded approach keeps the no-listener case identical to today.

Apart from the new field, interface, setter and getter, the two helpers and the call in `bindView`, the other changes are comments. The header comment describing the adapter's job gains a sentence about tap reporting. The javadoc on `bindView` mentions that it now also wires the row for taps, so it stays accurate. No new imports are needed: `View`, `RelativeLayout` and `JSONObject` are already imported, and the anonymous listener follows the file's pre-lambda style with final captures.

Tests should pin down several points:
- A tap on a bound row reports that row's position and the identical card object.
- A null listener leaves a freshly bound container with no click listener.
- Clearing the listener and rebinding removes the listener from a previously wired row.
- Clearing the listener without rebinding makes a tap report nothing.
- Shrinking or reordering the list before a rebind suppresses the tap rather than reporting a mismatched card.
- A card with an empty amount is still wired.

Existing output must not move. The card type label text, the "Ending with ****" prefix, the visibility rules and the exceptions rethrown from the reflected calls all keep their current behaviour.

@@ -4,7 +4,8 @@
  * sets the bottom margin and applies a style via reflection. Binding then fills those views from
  * the card at the given position, and two more reflected static methods turn the number and the
  * amount into display text. Any failure in these reflective steps is rethrown unchanged as an
- * unchecked throwable.
+ * unchecked throwable. When a card click listener is set, tapping a row reports its position and
+ * the card it shows.
  */
 package o;
 
@@ -46,6 +47,9 @@
 
     private Activity activity;
 
+    // Told about row taps; null leaves rows as the layout made them.
+    private OnCardClickListener cardClickListener;
+
     @Override
     public ListAdapterSupport.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent, viewType);
@@ -69,6 +73,26 @@
         this.cardTypeSize = (int)(0.037 * screenWidth);
         this.cardNumberSize = (int)(0.01 * screenWidth);
         this.bottomMargin = (int)(0.0149 * screenHeight);
+    }
+
+    /**
+     * Receives taps on card rows. The position is the one the row was bound at and card is the
+     * same JSON object the row shows.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, JSONObject card);
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them. Rows are wired or
+     * cleared the next time they are bound; a cleared listener stops reports at once.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
+    public OnCardClickListener getOnCardClickListener() {
+        return cardClickListener;
     }
 
     public CardViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -135,7 +159,7 @@
 
     /**
      * Copies the holder's views into adapter fields, so those fields always point at the most
-     * recently bound row.
+     * recently bound row, and wires the row's container for taps before any field is read.
      */
     public void bindView(CardViewHolder h,int i){
         container = h.container;
@@ -146,6 +170,8 @@
         if(cards == null || cards.isEmpty())
             return;
         JSONObject card = cards.get(i);
+        // Wired here, before the early return on a missing amount, so every card row reports taps.
+        bindClick(h.container, i, card);
         String cardTypeString = card.optString("cardType");
         String cardNumberString = card.optString("cardNumber");
         String amountString = card.optString("amount");
@@ -209,6 +235,40 @@
     }
 
 
+    /**
+     * Makes the row report taps for the card bound at position. Without a listener, only a row
+     * that still holds a listener from an earlier bind is cleared, so rows that never had one
+     * keep the clickability their layout gave them.
+     */
+    private void bindClick(RelativeLayout row, final int position, final JSONObject card) {
+        if (cardClickListener == null) {
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchCardClick(position, card);
+            }
+        });
+    }
+
+    /**
+     * Reports a tap unless the listener was cleared after binding or the list no longer holds
+     * that same card at that position, as when cards changes before the row is bound again.
+     */
+    private void dispatchCardClick(int position, JSONObject card) {
+        OnCardClickListener listener = cardClickListener;
+        if (listener == null)
+            return;
+        if (cards == null || position < 0 || position >= cards.size() || cards.get(position) != card)
+            return;
+        listener.onCardClick(position, card);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list directly, so cards must be non-null here even though bindView tolerates
